When users are mapped by objectGUID, a SAML login only works if the identity provider sends the NameID as the Base64 encoding of the 16 GUID bytes, or, oddly, as a 16-byte raw value. Many identity providers send the objectGUID in its ordinary textual form instead: the 8-4-4-4-12 hex string, sometimes in braces or with a "urn:uuid:" prefix, and in upper or lower case. Such logins are rejected today as "no objectGUID". Those textual forms should map to the same person the binary form would. Email mapping and every form that works today must behave exactly as before.

In objectGUID mode, getPersonByNameId turns the NameID into UTF-8 bytes. If Base64.isBase64 accepts them, they are decoded. Otherwise the raw bytes are used as they are. The result goes to decodeObjectGUID, which returns a formatted GUID only for exactly 16 bytes and null for any other length. A null result becomes a UsernameNotFoundException with the message "SAMLCredential with nameID: … is no objectGUID, can't map user!". So only two inputs can succeed: a 24-character Base64 value ending in "==", and a NameID that happens to be 16 UTF-8 bytes long.

The textual GUID is the form most people see, and many identity providers emit it as the NameID. Take "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}". Its braces and dashes fall outside the standard Base64 alphabet, so it is probably taken as raw bytes. That is 38 bytes, decodeObjectGUID returns null, and the login fails with "is no objectGUID". The bare 36-character form and the 45-character "urn:uuid:" form fail the same way. None of these lengths is 16, so none of them can reach a lookup today.

The fix follows from what decodeObjectGUID already produces. It prints the first three groups little-endian and the last two in order, using lowercase hex with two digits per byte. The resulting string is exactly the canonical textual GUID in lowercase. A textual NameID is therefore already in the output order. It needs no byte swapping at all: I only have to strip the wrapper, check the shape and lowercase it. Re-encoding the text to bytes and running it through decodeObjectGUID would mean un-swapping the first three groups just so they get swapped back. That adds a second place where the byte order has to be right, for no gain.

I try the textual forms first, and fall back to the existing binary handling only when they do not match. The order is safe in both directions. Every accepted textual form contains dashes, which the Base64 alphabet lacks, so no string the binary path decodes can match the pattern. Every textual form is at least 36 characters long, so none could have passed the 16-byte check as raw bytes either. Any NameID that resolves today therefore resolves to exactly the same string afterwards. Any NameID that newly resolves is one that was rejected before.

The accepted shapes are deliberately narrow. The core is a Pattern of 8, 4, 4, 4 and 12 hex digits separated by dashes, matched with matches() so nothing may surround it. Around that core I allow either a case-insensitive "urn:uuid:" prefix or a balanced pair of braces, but not both. An unbalanced "{…" or "…}" still fails the pattern and is still rejected. I drop the 32-hex-digit form without dashes on purpose. Those characters are all valid Base64, so today that string decodes to 24 bytes and is rejected. Accepting it would also raise the question of whether it is the display order or the stored byte order. Guessing wrong would map a login to the wrong external id, which is worse than rejecting it.

Lowercasing uses Locale.ROOT. The only letters that can survive the pattern are a to f, so a default locale cannot change them today. Pinning the locale keeps that true no matter what the pattern later admits. The lowercase result matches what getMaskedHexString produces. The external ids in KafkaPersonService are probably stored that way, since the binary path has always looked them up in lowercase. I should confirm that against the import side, but the new path queries in exactly the same form as the old one.

Structurally, the else branch of getPersonByNameId shrinks to one call to a new resolveObjectGUID. That method tries parseTextualObjectGUID and then decodeBinaryObjectGUID. The binary helper holds the current Base64-or-raw logic unchanged, with its existing comment about the 24-character "==" case and the raw 16-byte case. The null check, the exception text and the MappedKafkaPerson built with the formatted GUID as mapping key and "objectGUID" as key name all stay as they are. Every JustUsernameNotFoundException raised in objectGUID mode therefore keeps its wording and still carries the normalised GUID rather than the raw NameID.

Email mode is untouched. That branch still hands the NameID to getKafkaPersonByEmail as it is. The _useEmailForUserLookup flag, its property and the constructor signature are unchanged, so the Spring wiring and the shared setting with KafkaPersonService keep working.

Here are two concrete inputs. "AAECAwQFBgcICQoLDA0ODw==" is Base64 for the bytes 00 through 0f. It does not match the textual pattern, takes the binary path, decodes to 16 bytes and becomes "03020100-0504-0706-0809-0a0b0c0d0e0f". That is the same before and after. "urn:uuid:3F2504E0-4F89-11D3-9A0C-0305E82C3301" fails today with "is no objectGUID". After the change the prefix is stripped and the remainder matches, so getKafkaPersonByExternalId is called with "3f2504e0-4f89-11d3-9a0c-0305e82c3301". From there the existing checks for missing, deleted or email-less persons apply as usual.

Several small edge cases need care. A NameID shorter than the prefix makes regionMatches return false, so it raises no exception. The brace check requires a length above two, so "{" and "{}" are handled without any index arithmetic going wrong, and they then fail the pattern. Surrounding whitespace is not trimmed. That matches the binary path, which never trimmed either, and quietly widening what counts as an identifier is not part of this task. "urn:uuid:{…}" is rejected, because no identity provider is expected to combine the two wrappers.

Several comments become false and need fixing. The header comment says that outside email mode the NameID is decoded to 16 bytes, and that anything not 16 GUID bytes is rejected. Both sentences have to describe the textual forms as well. The class Javadoc gains a short statement of which NameID shapes are understood. That is what integrators configuring an identity provider need to know. The Javadoc of decodeObjectGUID gets a sentence noting that textual NameIDs bypass it because they are already in its output order.

The new code needs java.util.Locale and java.util.regex.Pattern, both from the standard library. The pattern and the URN prefix become private static final constants next to LOGGER. This way the pattern is compiled once rather than on every login.

I keep parseTextualObjectGUID next to the other formatting helpers at the bottom of the class. It is the textual counterpart of decodeObjectGUID and getMaskedHexString. resolveObjectGUID and decodeBinaryObjectGUID sit directly under getPersonByNameId, the only place that calls them.

Tests should cover objectGUID mode thoroughly. They should check that the lowercase canonical form, the uppercase form, the braced form and the "urn:uuid:" form with a mixed-case prefix all reach getKafkaPersonByExternalId with the same lowercase string. They should check that the Base64 value above still yields "03020100-0504-0706-0809-0a0b0c0d0e0f", and that a 16-character raw NameID still goes through decodeObjectGUID. The rejection cases are a single unbalanced brace, the 32-digit form without dashes, a GUID with a non-hex letter and "urn:uuid:{…}". Each of these should still raise UsernameNotFoundException with the unchanged "is no objectGUID" message. One test in email mode should confirm that a GUID-looking NameID is still passed to getKafkaPersonByEmail as it is.

@@ -2,9 +2,11 @@
  * Maps a SAML login to a person held in memory by KafkaPersonService and builds a JustConnectUser
  * from it. loadUserBySAML checks the NameID, then getPersonByNameId picks the lookup by the
  * sso.useEmailForUserLookup flag. In email mode it looks up the NameID as an email. Otherwise it
- * decodes the NameID to 16 bytes, formats them as a GUID string and looks that up as an external
- * id. A missing, deleted or email-less person raises JustUsernameNotFoundException carrying the
- * key searched. A missing or empty NameID, or one that is not 16 GUID bytes, raises a plain
+ * turns the NameID into a lowercase GUID string and looks that up as an external id. A textual
+ * GUID (8-4-4-4-12 hex digits, optionally in braces or after "urn:uuid:") is taken as it stands.
+ * Anything else is decoded to 16 bytes, which are formatted as a GUID string. A missing, deleted
+ * or email-less person raises JustUsernameNotFoundException carrying the key searched. A missing
+ * or empty NameID, or one that is neither a textual GUID nor 16 GUID bytes, raises a plain
  * UsernameNotFoundException.
  */
 package de.braretix.authentication.service;
@@ -14,6 +16,9 @@
 
 import de.braretix.authentication.model.kafka.KafkaPerson;
 import de.braretix.onx.security.model.JustConnectUser;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -34,6 +39,10 @@
 
 /**
  * Converts a {@link SAMLCredential} into a {@link JustConnectUser}.
+ * <p>
+ * When users are mapped by objectGUID, the NameID may be the Base64 encoding of the 16 GUID bytes,
+ * or the textual GUID in either case, plain, in braces or with a "urn:uuid:" prefix. All of these
+ * resolve to the same lowercase external id.
  */
 @ParametersAreNonnullByDefault
 @Service("justSAMLUserDetailsService")
@@ -77,6 +86,19 @@
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JustSAMLUserDetailsService.class);
+
+    /**
+     * The canonical textual GUID, 8-4-4-4-12 hex digits, in the same order in which
+     * decodeObjectGUID prints a binary objectGUID. Hex digits of either case are accepted.
+     */
+    private static final Pattern TEXTUAL_OBJECT_GUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
+     * The URN prefix some identity providers put in front of a textual GUID. It is matched
+     * regardless of case.
+     */
+    private static final String UUID_URN_PREFIX = "urn:uuid:";
 
     private final KafkaPersonService _kafkaClient;
 
@@ -160,12 +182,7 @@
             person = _kafkaClient.getKafkaPersonByEmail(nameId);
             return new MappedKafkaPerson(person, nameId, "email");
         } else {
-            final byte[] nameIdBytes = nameId.getBytes(Charsets.UTF_8);
-            // Data that is not valid Base64 is used as its raw UTF-8 bytes. That only passes the
-            // 16-byte check for a 16-byte NameID, while a 24-character Base64 value ending in "=="
-            // decodes to the 16 bytes expected.
-            final byte[] decodedNameIdBytes = Base64.isBase64(nameIdBytes) ? Base64.decode(nameIdBytes) : nameIdBytes;
-            final String objectGUID = decodeObjectGUID(decodedNameIdBytes);
+            final String objectGUID = resolveObjectGUID(nameId);
             if (objectGUID == null) {
                 throw new UsernameNotFoundException("SAMLCredential with nameID: " + nameId
                         + " is no objectGUID, can't map user!");
@@ -178,7 +195,36 @@
     }
 
     /**
+     * Turns a NameID into the lowercase GUID string used as external id, or null if it is no
+     * objectGUID. Textual forms are tried first. They all contain dashes, which lie outside the
+     * Base64 alphabet, and are far longer than 16 bytes, so no NameID that the binary path accepts
+     * can be taken as textual.
+     */
+    @CheckForNull
+    private String resolveObjectGUID(String nameId) {
+        final String textualGUID = parseTextualObjectGUID(nameId);
+        if (textualGUID != null) {
+            return textualGUID;
+        }
+        return decodeBinaryObjectGUID(nameId);
+    }
+
+    /**
+     * Decodes a NameID that carries the objectGUID as bytes, either Base64 encoded or raw.
+     */
+    @CheckForNull
+    private String decodeBinaryObjectGUID(String nameId) {
+        final byte[] nameIdBytes = nameId.getBytes(Charsets.UTF_8);
+        // Data that is not valid Base64 is used as its raw UTF-8 bytes. That only passes the
+        // 16-byte check for a 16-byte NameID, while a 24-character Base64 value ending in "=="
+        // decodes to the 16 bytes expected.
+        final byte[] decodedNameIdBytes = Base64.isBase64(nameIdBytes) ? Base64.decode(nameIdBytes) : nameIdBytes;
+        return decodeObjectGUID(decodedNameIdBytes);
+    }
+
+    /**
      * Formats 16 raw objectGUID bytes as a GUID string; the first three groups are stored little-endian.
+     * A textual NameID does not pass through here, as it is already in the order this method prints.
      */
     @CheckForNull
     private String decodeObjectGUID(byte[] objectGUID) {
@@ -205,4 +251,26 @@
 		return maskedValue <= 15 ? "0" + Integer.toHexString(maskedValue) : Integer.toHexString(maskedValue);
 	}
 
+    /**
+     * Reads a textual GUID such as "3F2504E0-4F89-11D3-9A0C-0305E82C3301", optionally wrapped in a
+     * balanced pair of braces or preceded by "urn:uuid:", and returns it in lowercase. Other shapes,
+     * including the 32 hex digits without dashes, return null.
+     */
+    @CheckForNull
+    private String parseTextualObjectGUID(String nameId) {
+        String candidate = nameId;
+        if (candidate.regionMatches(true, 0, UUID_URN_PREFIX, 0, UUID_URN_PREFIX.length())) {
+            candidate = candidate.substring(UUID_URN_PREFIX.length());
+        } else if (candidate.length() > 2
+                && candidate.charAt(0) == '{'
+                && candidate.charAt(candidate.length() - 1) == '}') {
+            candidate = candidate.substring(1, candidate.length() - 1);
+        }
+        if (!TEXTUAL_OBJECT_GUID.matcher(candidate).matches()) {
+            return null;
+        }
+        // Lowercase to match the hex digits getMaskedHexString produces for the binary form.
+        return candidate.toLowerCase(Locale.ROOT);
+    }
+
 }
